The swipe guide on the fingerprint lock screen is offered on every resume until the user presses OK. Nothing remembers that a guide is already on screen. If the screen is paused and resumed while the guide is still open, for example by turning the display off and on or briefly switching away, a second guide is laid over the first. The user then has to press OK once per copy, and the hints run over each other. Only one guide should ever be on screen. One left open when the screen pauses should come back once, cleanly, on the next resume.

Today onResume calls showGuide every time. showGuide checks only the stored preference FLAG_IS_FP_SWIPE_GUIDE_SHOWN. When the flag is false it builds a fresh TutoShowcase from the activity, attaches the akzguide_fp_swipe layout, queues a swipe-right hint delayed 50 and a swipe-left hint delayed 700 on the pager, and calls show. The `tutoShowcase` it creates lives only in a local variable. The OK button is the only thing that writes the flag and calls dismiss, and taps on akzll_tutRoot do nothing, so the guide has no other way to close.

That makes the guard too weak. The flag answers whether the user has ever confirmed the guide. It does not say whether a guide is currently up. Between the first show and the OK press the flag stays false, so any pause/resume cycle in that window runs showGuide again. That builds a second showcase over the first. Nothing keeps a handle to the first one, so nothing can take it down.

Take a concrete case. The lock screen opens, onResume runs, and with the flag false one guide appears. The user turns the display off, which pauses the activity, then turns it on again, which resumes it. The flag is still false, so a second guide is built and shown on top. Pressing OK on the top copy stores the flag and dismisses that copy only. The first copy is probably still attached underneath with its own OK button, so the user sees the guide again and has to press OK a second time. Each further pause before confirming adds one more layer. With the change, the pause takes the first guide down and the resume shows exactly one. A single OK press then stores the flag and leaves nothing behind.

The fix needs the activity to know which guide, if any, is on screen. I keep the showcase in a field, guideShowcase, that is null when no guide is showing. showGuide returns at once when the field is non-null, and otherwise stores the showcase it builds in the field before configuring it. The OK handler still writes the flag and dismisses, and it also clears the field, so the activity never holds a guide that is gone.

The guard alone would stop stacking, but it would leave an unconfirmed guide sitting over the lock screen across pauses. The existing comment promises something different: a guide left without pressing OK is shown again on the next resume. To keep that promise, onPause dismisses any open guide and clears the field, through a small dismissGuide helper. The next onResume then finds the field null and the flag false, and offers the guide once, fresh, with its hint animations replaying from the start. I call dismissGuide before super.onPause, so the guide is gone before the base class does its own pause work.

I considered storing the flag as soon as the guide is shown, which would also stop stacking. But then a user who never saw the guide properly, because the screen turned off a moment after it appeared, would lose it for good. That changes what the stored flag means, and other code may rely on that meaning, so I leave the preference exactly as it is. I also considered only the null-field guard without dismissing on pause. That would leave a guide the activity still owns across stops and restarts, and the "shown again on the next resume" wording would no longer be true.

On edge cases: if the activity is recreated, the new instance starts with a null field. Any old showcase belonged to the old activity's window and probably went with it, so the new onResume simply shows one guide if the flag is still false. Once OK has been pressed, the flag is true, so later resumes skip showing a guide, and onPause finds the field null and does nothing. dismiss is only ever called on the showcase held in the field, and the field is cleared right after, so no showcase is dismissed twice by this activity.

Nothing outside the guide handling changes. The pager adapter, the fragment fields and onPageSelected stay as they are. The base class still learns of this screen only as a class it presents, and that keeps working because the public surface is unchanged. The only new members are private, the field and the helper, plus the onPause override. The preference key and the value written on OK stay the same, so saved settings keep their meaning.

Some comments need mending. The header comment says every resume offers the guide, so I add that a guide already on screen is not offered again and that pausing takes it down. The onResume comment says showGuide does nothing only once the flag is stored, and that now also holds while a guide is showing. I add a short comment in showGuide explaining the new early return.

A test should pin down a few things. With the flag false, resume, pause and resume again should leave exactly one showcase attached. A single OK press should then store the flag and leave no guide on screen. After OK, further pause and resume cycles should show no guide. Pausing with no guide open should be harmless.

@@ -5,7 +5,8 @@
  * activity as page listener. It then builds both fragments, telling the fingerprint page whether
  * this screen unregisters an app and for which package. Swiping to the PIN page stops fingerprint
  * sensing and swiping back starts it again, and every resume offers a one-time swipe guide until
- * the user confirms it.
+ * the user confirms it. A guide that is already on screen is never offered a second time, and
+ * pausing takes an unconfirmed guide down so the next resume offers it once, afresh.
  */
 package com.oblera.applockz.locker.lockers.fingerprint;
 
@@ -36,6 +37,12 @@
     private AkZFragment_LockScreen_Fingerprint fragment_lockScreen_fingerprint;
     private AkZFragment_Lockscreen_Pin fragment_lockscreen_pin;
 
+    /**
+     * The swipe guide currently on screen, or null while none is showing. Without it every resume
+     * before the OK press would lay another guide over the one already shown.
+     */
+    private TutoShowcase guideShowcase;
+
     /* ========================================= Initialise  ================================================ */
 
     @Override
@@ -61,8 +68,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, but showGuide does nothing once the guide flag is stored.
+        // Runs on each resume, but showGuide does nothing once the guide flag is stored or while a
+        // guide is already on screen.
         showGuide();
+    }
+
+    @Override
+    protected void onPause() {
+        // A guide left open without pressing OK is taken down here, so the next resume shows one
+        // fresh guide instead of stacking a second one over this.
+        dismissGuide();
+        super.onPause();
     }
 
     /* ============================================ UI ================================================ */
@@ -70,8 +86,13 @@
     {
         // The flag is written only by the OK button, so a guide left without pressing OK is shown
         // again on the next resume.
+        // A guide that is still on screen is left alone rather than covered by another copy.
+        if(guideShowcase != null) {
+            return;
+        }
         if(!prefs.getBoolean("FLAG_IS_FP_SWIPE_GUIDE_SHOWN")) {
             final TutoShowcase tutoShowcase = TutoShowcase.from(this);
+            guideShowcase = tutoShowcase;
             // The guide layout shows two hints anchored on the pager: a swipe right after a delay
             // of 50, then a swipe left after 700. Taps on the guide root do nothing; only the OK
             // button records the flag and dismisses the guide.
@@ -84,6 +105,7 @@
                         public void onClick(View v) {
                             prefs.add("FLAG_IS_FP_SWIPE_GUIDE_SHOWN", true);
                             tutoShowcase.dismiss();
+                            guideShowcase = null;
                         }
                     })
                     .on(binding.akzViewPagerLock.getId())
@@ -93,6 +115,16 @@
                     .displaySwipableLeft()
                     .delayed(700)
                     .show();
+        }
+    }
+
+    private void dismissGuide()
+    {
+        // Only the guide this activity still holds is dismissed, and the field is cleared so it
+        // is never dismissed twice.
+        if(guideShowcase != null) {
+            guideShowcase.dismiss();
+            guideShowcase = null;
         }
     }
 
